The background dispatch in AsyncDispatch is harder to follow than the small decision it makes. The declined path and the submitting path each start and end a composer group by hand, with bare numeric keys and an early return between them, so keeping the groups balanced means checking two places. The code around this is also wordier than it needs to be, from the spelled-out class paths to the processor check.

Please simplify it so the group handling is written once and the two outcomes are easy to tell apart. Behaviour must stay exactly as it is, including both group keys.

The method first consumes the executor from the composition, then asks a negated question: is the executor null, or does the length check turn the text down? If so, it starts group 842552083, ends it at once and returns. Otherwise it starts group 841026976, consumes the layout direction and the density, hands a BackgroundMeasureTask to the executor, and ends the group at the bottom. Both halves are correct today. My concern is the shape, not a wrong result.

The weakness is that a single invariant, one start matched by one end, is spelled out twice. Whoever touches either half has to remember the other, and the early return makes it easy to miss that the pair near the top belongs to the same rule as the pair that spans the rest of the method. The two keys add to this: they are bare nine-digit literals, and only the surrounding control flow says which one means "submitted" and which one means "declined".

I want the decision computed first, as a plain boolean, and then a single start whose key depends on that boolean, a conditional body, and the single end that already sits at the bottom. The condition turns positive: executor is not null and shouldUseExecutor accepts the length. That is the exact negation of the present guard, and it short-circuits at the same point, so a null executor still means the length check is never called. It also reads the same way as the test ColorDefaults makes for itself before doing its own work with the executor.

The tempting further step is to collapse the two keys into one, since the group is now started in one place. I reject that. The composer uses the key to tell one group from another, and the two outcomes leave different things behind: one consumes two locals, the other does nothing. If the outcome flips between recompositions, different keys let the composer treat it as a replacement. So both numbers stay, each with a private name beside the other static fields. I use lower camel case for them because the neighbouring static finals are written that way.

Another option is to keep the early return and move the submission into a helper. That would shorten the method, but the helper would need nearly every parameter passed through, and the duplicated start and end would survive, which is the very thing I want gone. Wrapping the submitting part in a conditional costs one level of indentation and nothing else. The compiler does not object to calling execute on the executor inside that block, and the boolean can only be true when the executor is not null.

Two examples check the equivalence. With no executor provided, the present guard is true on its first half, the composer gets a start with 842552083 and an end, and the method returns. In the new form the boolean is false, the start receives 842552083, the body is skipped and the end follows. With an executor and a text that passes the check, the present code starts 841026976, consumes layout direction and then density, executes the task and ends the group. The new form makes the same calls in the same order with the same key.

The rejection case needs care because it is the only exception handled here. When the executor throws RejectedExecutionException, it is swallowed and the group must still be ended. The try and catch move inside the conditional as they are, and the end stays after it, so the comment saying the group is still ended below remains true. Any other exception leaves the method with the group open, exactly as it does now; changing that would be a different task. The file's header comment, however, says each path opens and closes its own group, which stops being accurate, so it has to be reworded.

Two smaller bits of noise belong to the same clean-up. The two local lookups spell out the full package of CompositionLocalsKt, and an import makes both lines shorter. Its simple name differs from the runtime CompositionLocalKt by one letter, so the two do not clash. In the processor check, the count goes into one local, the comparison into a second, and that is copied into hasCores. Assigning the comparison directly is enough: 4 processors still gives true and 2 still gives false. I keep hasCores itself, so the value is still read from the static into a local and written back once.

A test should pin the composer's call sequence rather than the internal shape. With a recording composer, a null executor should yield one start with 842552083 and one end, with neither local consumed. An accepting executor should yield one start with 841026976, the two locals, one executed task and one end. An executor that always rejects should yield that same sequence without an exception escaping. The callers in ColorDefaults, one of which passes null for the list, need no change, because the signature stays as it is and the list is still handed to the task untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to submit a BackgroundMeasureTask to an executor supplied through the
- * composition. Each path opens and closes its own replaceable group, so the composer sees a
- * balanced group either way.
+ * composition. Both outcomes share one start and one end of a replaceable group and differ only
+ * in its key, so the composer sees a balanced group either way.
  */
 package unnamed;
 import androidx.compose.ui.text.intl.LocaleList;
@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
@@ -24,6 +25,8 @@
     public static final ProvidableCompositionLocal dispatcher = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueFactory((byte) 8));
     public static Boolean cachedHasCores;
     public static final AtomicBoolean isDispatching = new AtomicBoolean(false);
+    private static final int submittedGroupKey = 841026976;
+    private static final int declinedGroupKey = 842552083;
 
     public static final void executeOnBackground(
         AnnotatedString fontFamilyResolverHolder,
@@ -37,29 +40,27 @@
         Executor executor = (Executor) composer.consume(dispatcher);
         // Falls back when no executor is provided, or when the length of
         // the text fails the shouldUseExecutor check.
-        if (executor == null || !shouldUseExecutor(fontFamilyResolverHolder.getText().length())) {
-            composer.startReplaceableGroup(842552083);
-            composer.endReplaceGroup();
-            return;
-        }
+        boolean submits = executor != null && shouldUseExecutor(fontFamilyResolverHolder.getText().length());
 
-        composer.startReplaceableGroup(841026976);
-        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-        Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        composer.startReplaceableGroup(submits ? submittedGroupKey : declinedGroupKey);
+        if (submits) {
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
 
-        // A rejected task is silently dropped, and the group is still ended below.
-        try {
-            executor.execute(new BackgroundMeasureTask(
-                style,
-                layoutDirection,
-                baseline,
-                fontFamilyResolverHolder,
-                density,
-                fontResolver,
-                resultType,
-                placeholders
-            ));
-        } catch (RejectedExecutionException ignored) {
+            // A rejected task is silently dropped, and the group is still ended below.
+            try {
+                executor.execute(new BackgroundMeasureTask(
+                    style,
+                    layoutDirection,
+                    baseline,
+                    fontFamilyResolverHolder,
+                    density,
+                    fontResolver,
+                    resultType,
+                    placeholders
+                ));
+            } catch (RejectedExecutionException ignored) {
+            }
         }
 
         composer.endReplaceGroup();
@@ -73,9 +74,7 @@
             // The core check runs once and is cached in a static for later calls; four or more
             // processors are required.
             if (hasCores == null) {
-                int cores = Runtime.getRuntime().availableProcessors();
-                boolean result = cores >= 4;
-                hasCores = result;
+                hasCores = Runtime.getRuntime().availableProcessors() >= 4;
                 cachedHasCores = hasCores;
             }
             return hasCores;
